canMonitorInteractionOwner and canMonitorAgent disagree about what counts as an agent id. canMonitorAgent answers false for zero or negative ids without asking the agent data access helper. canMonitorInteractionOwner passes on whatever the owner lookup yields, including the placeholder number used when the owner is missing or not numeric. The helper is then queried about an agent that cannot exist, and the log does not say why. An interaction without a usable owner should simply give false, with no helper query and a log line explaining it. Interactions owned by a real agent must behave as they do today.

The trouble starts in getInteractionOwner. It asks the social service for the VCC user id of an interaction and turns that text into a long with NumberUtils.toLong, using Long.MIN_VALUE as the default. Null or non-numeric text therefore comes back as an ordinary looking long, and nothing in the method separates "this is the owner" from "there is no readable owner". The comment there even says that the value is still passed on to the helper as the agent id.

canMonitorInteractionOwner does nothing to catch it. It checks that the interaction id is not empty and then hands the resolved owner straight to isSupervisorAllowedToMonitorAgent. canMonitorAgent, which ends in the same helper call, first requires a non-null id greater than zero. So the class already has a rule for what an agent id looks like, but applies it on only one of the two paths that need it. That is the real defect: the rule belongs to agent ids as such, not to the way the id arrived.

Two inputs show it. If the social service gives "abc" for an interaction, the present lines compute -9223372036854775808 and ask the helper about an agent with that id. If it gives "0", they ask about agent 0, although canMonitorAgent(0L) answers false without any helper call. With the new lines both owners fail the positive id test, canMonitorInteractionOwner returns false, and the helper is not called. An owner of "42" still becomes 42 and still reaches the helper together with the session user, so its answer decides as before.

What the helper does with an impossible id has to be checked in its own code. It probably runs a query that finds nothing and returns false, in which case callers get the same answer and only a pointless lookup goes away. If it does anything else with such an id, for example throws, the result becomes a plain false. Either way this class should not lean on how the helper treats a number that was never an agent id.

I put the positive id test into one small private method, isAgentId, and use it from both public checks. Copying the greater-than-zero comparison into the second check would be shorter, but two copies of the rule are how the paths could drift apart again. The null test stays in canMonitorAgent, because only that method takes a boxed Long, and it has to come before isAgentId so that unboxing is safe.

I also consider letting getInteractionOwner return a nullable Long, or having canMonitorInteractionOwner simply delegate to canMonitorAgent. The first adds a second way of saying "no agent" beside zero and negative numbers, which still need rejecting. The second is tempting, but it writes canMonitorAgent's own info entry and exit lines for every interaction check, and it moves the read of the session user behind the owner lookup. Keeping the long and naming the placeholder UNKNOWN_OWNER_ID is the smaller step, and its value stays Long.MIN_VALUE, so isAgentId rejects it without a special case.

Order matters a little here. In the present call getUser() is evaluated before getInteractionOwner(interactionId), since Java evaluates arguments from left to right. If reading the session user fails, the social service is never asked. I keep that order by reading the user into a local first and resolving the owner second, in a private method that runs only when the interaction id is not empty. A null or empty interaction id therefore still gives false with neither step taken, and canMonitorAgent still rejects a bad id before it touches the session user.

The callers fit this outcome. The attachment service combines canMonitorInteractionOwner with canMonitorAgent for the attachment owner through an or, so a clean false for an interaction without a usable owner lets the second question be asked. The public method names, parameters and return types stay put, which means neither that service nor the draft service needs to change.

Logging is the other thing that becomes different. getInteractionOwner gains a debug line that shows the text it could not read as a number, and the interaction check gains an info line naming the interaction that has no agent as owner. The new private methods also write debug entry and exit lines in the way the class already does. The info line covers "0" and negative owners as well as unreadable ones, because they all end at the same point. The class comment and the comment about passing the placeholder on need rewording, since the latter is no longer true.

A test should mock the social service and the helper and pin the boundary. Owners of null, "abc", "0" and "-5" should each give false with no call on the helper, while "1" and "42" should reach it with exactly those ids and return whatever it returns, true and false alike. For canMonitorAgent, null, 0 and a negative id should still give false without the helper, and 1 should still pass through. One more case worth having is an empty interaction id, which must not reach the social service at all.

@@ -3,7 +3,9 @@
  * and emails. Spring supplies the application context through setApplicationContext before the
  * @PostConstruct init runs. init then looks up the agent data access helper, which two of the
  * three public checks depend on. The social service is injected by bean name and resolves an
- * interaction id to the VCC user who owns it.
+ * interaction id to the VCC user who owns it. Only positive ids count as agent ids. Any other id,
+ * whether passed in by a caller or resolved from an interaction, is answered with false and never
+ * reaches the helper.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -27,6 +29,9 @@
 public class SupervisorMonitoringAuthorizationManager implements ApplicationContextAware {
 
 	private static final ILogger LOG = Log4jLogger.build(SupervisorMonitoringAuthorizationManager.class);
+	// Stands for an interaction owner that is missing or not numeric. It is not positive, so
+	// isAgentId rejects it like any other id that names no agent.
+	private static final long UNKNOWN_OWNER_ID = Long.MIN_VALUE;
 
 	private AgentDataAccessQueryHelper agentDataAccessQueryHelper;
 	@Resource(name = "socialServiceImpl")
@@ -52,6 +57,12 @@
 		return LOG.debugExit("getUser returns '<>'", SessionHolder.getSession().getUser());
 	}
 
+	private boolean isAgentId(long agentId) {
+		LOG.debug("isAgentId(agentId='<>')", agentId);
+		// The one rule for agent ids, shared by the agent check and the interaction owner check.
+		return LOG.debugExit("isAgentId returns '<>'", agentId > 0);
+	}
+
 	private boolean isSupervisor(UserPrincipal user) {
 		LOG.debug("isSupervisor(user='<>')", user);
 		// A supervisor here needs both the supervisor role and the CAN_RUN_WEB_SUPERVISOR
@@ -63,23 +74,39 @@
 		LOG.debug("getInteractionOwner(interactionId='<>')", interactionId);
 		String vccUserId = socialSCCService.getVccUserIdByItemId(interactionId);
 		// NumberUtils.toLong returns the default for null or non-numeric text, so an owner id such
-		// as "abc" becomes Long.MIN_VALUE. That value is still passed on to the helper as the
-		// agent id.
-		return LOG.debugExit("getInteractionOwner returns '<>'", NumberUtils.toLong(vccUserId, Long.MIN_VALUE));
+		// as "abc" becomes UNKNOWN_OWNER_ID. Callers must test the result with isAgentId before
+		// using it as an agent id.
+		long ownerId = NumberUtils.toLong(vccUserId, UNKNOWN_OWNER_ID);
+		if (ownerId == UNKNOWN_OWNER_ID) {
+			LOG.debug("getInteractionOwner cannot read owner '<>' as an agent id", vccUserId);
+		}
+		return LOG.debugExit("getInteractionOwner returns '<>'", ownerId);
 	}
 
 	public boolean canMonitorAgent(Long agentId) {
 		LOG.info("canMonitorAgent(agentId='<>')", agentId);
 		// A null or non-positive id, for example 0, yields false through short-circuiting, without
 		// reading the session user or calling the helper.
-		return LOG.infoExit("canMonitorAgent returns '<>'", (agentId != null) && (agentId > 0) && agentDataAccessQueryHelper.isSupervisorAllowedToMonitorAgent(getUser(), agentId));
+		return LOG.infoExit("canMonitorAgent returns '<>'", (agentId != null) && isAgentId(agentId) && agentDataAccessQueryHelper.isSupervisorAllowedToMonitorAgent(getUser(), agentId));
 	}
 
 	public boolean canMonitorInteractionOwner(String interactionId) {
 		LOG.info("canMonitorInteractionOwner(interactionId='<>')", interactionId);
-		// A null or empty id yields false with no owner lookup. The resolved owner id is not
-		// checked for being positive, unlike in canMonitorAgent.
-		return LOG.infoExit("canMonitorInteractionOwner returns '<>'", StringUtils.isNotEmpty(interactionId) && agentDataAccessQueryHelper.isSupervisorAllowedToMonitorAgent(getUser(), getInteractionOwner(interactionId)));
+		// A null or empty id yields false with no owner lookup.
+		return LOG.infoExit("canMonitorInteractionOwner returns '<>'", StringUtils.isNotEmpty(interactionId) && isAllowedToMonitorOwnerOf(interactionId));
+	}
+
+	private boolean isAllowedToMonitorOwnerOf(String interactionId) {
+		LOG.debug("isAllowedToMonitorOwnerOf(interactionId='<>')", interactionId);
+		// The session user is read before the social service is asked for the owner.
+		UserPrincipal user = getUser();
+		long ownerId = getInteractionOwner(interactionId);
+		if (!isAgentId(ownerId)) {
+			// Without an agent as owner there is nobody to monitor, so the helper is not asked.
+			LOG.info("interaction '<>' has no agent as owner", interactionId);
+			return LOG.debugExit("isAllowedToMonitorOwnerOf returns '<>'", false);
+		}
+		return LOG.debugExit("isAllowedToMonitorOwnerOf returns '<>'", agentDataAccessQueryHelper.isSupervisorAllowedToMonitorAgent(user, ownerId));
 	}
 
 	public boolean hasEmailMonitoringPermissions() {
